The filter conditions have headings such as 特殊篩選 only in the grouped bullish and bearish settings. A flat selection, like the default-on lists, loses those headings and also carries CONDITION_46, which is marked as not shown. Every screen that summarises what a user picked has to rebuild the groups and drop the hidden entry itself.

We want a flat selection to be presentable under its headings for either side, in the order of the settings, without empty headings or hidden conditions. Picks without a heading must still be obtainable, and visible conditions countable. The existing lists must stay as they are.

The settings describe the same conditions in two shapes. The grouped settings pair a heading with its conditions, while BullCondition, BearCondition and the default-on lists are flat. Going from grouped to flat loses the heading, and nothing here goes the other way. Code that holds a flat selection and wants to present it under headings has to search the grouped setting on its own.

That search has several small traps. The comment on the bear setting already warns that it has three groups and no 籌碼分析 group, so code that walks both settings cannot pair them by position. CONDITION_46 sits in both flat lists but in no group, and it is the key put into notShowCondition. That map is keyed by the condition's value string, so a lookup with the condition itself would not match.

The default-on lists make the awkwardness concrete. The bullish one holds CONDITION_25, CONDITION_31, CONDITION_27 and CONDITION_46, so its size is 4, although only three of those may be displayed. A summary that prints the size of the list is off by one. Today the same list also offers no hint that its three visible members all belong under 特殊篩選.

I want the grouping result to have the same element type as the settings, a Pair of heading and list. Code that can already render a grouped setting can then probably render a selection with little change. A dedicated result class would give nicer property names, but it would introduce a second shape for the same idea, and the settings themselves would still use pairs.

There are two public entry points, groupBullConditions and groupBearConditions, and one private helper that does the work. A single function with a Boolean for the side would be shorter, but a bare true or false at the call site says little. The names also follow the bull and bear prefixes that the properties use. The setting itself stays an internal detail of the helper, so callers cannot pass a mismatched one.

The helper walks the setting and filters each group by membership in the selection. The opposite direction, walking the selection and looking up each heading, would make the result depend on the order in which the user picked things. It would also repeat a condition that occurs twice, and userFilterCondition does contain CONDITION_46 twice. Walking the setting gives a stable order and one occurrence per condition, and groups left with nothing are dropped at the end.

With the new functions, calling groupBullConditions with the default-on list gives exactly one pair: 特殊篩選 with CONDITION_25, CONDITION_31 and CONDITION_27. CONDITION_46 is gone because it is hidden, and the headings without a selected condition are gone because they would be empty. Passing the same conditions in reverse order gives the same result, since the order comes from the setting.

I let both functions default to their default-on list, because that is the natural selection before a user has chosen anything. This creates one distinction worth knowing: no argument means the default-on conditions, whereas an explicitly empty collection means nothing is selected and yields an empty list. A caller with a cleared selection therefore has to pass it rather than omit it. The comment on the default-on lists should mention this second role, because editing those lists now also changes what the functions return without an argument.

Grouping on its own would silently lose something. STOCK_ID is the first entry of userFilterCondition, yet it belongs to no heading. Putting it under an invented heading would mean choosing a new display text, which is not a decision for this change. Instead, shownWithoutCategory returns the visible conditions that neither setting holds, so a summary can place them wherever it likes. It relies on categoryOf, which returns the heading of a single condition or null, and which is also useful for labelling one row.

userFilterCondition is a good second example because it mixes both sides. It has 38 entries, including CONDITION_46 twice, so shownConditions returns 36. Of these, 21 fall under the bullish headings and 14 under the bearish ones, which leaves only STOCK_ID for shownWithoutCategory. Each grouping function ignores conditions from the other side, so a mixed selection can go to both without being split first.

For visibility I test whether the map contains the key, not whether the stored text equals "1". The map's name and its single entry suggest that presence is what counts, though code elsewhere that reads notShowCondition should be checked for a different convention. The check reads the map on every call, so a later change to that shared map takes effect straight away. Keeping this in isShownCondition means the value-string rule is applied in one place.

Initialization order deserves a look, because userFilterCondition depends on the flat lists being ready before it. The new members are all functions, and their default arguments are evaluated when they are called. They can therefore refer to properties declared further down without reading them too early. Precomputed grouped properties would have been more fragile here: they would need careful placement, and they would go stale if someone altered the mutable lists.

None of the existing properties changes its type, content or order. I considered removing CONDITION_46 from the flat lists, or removing its duplicate from userFilterCondition, but saved selections or requests may probably depend on those entries, so hiding it only in the new results is the compatible choice. APP_ID is untouched as well, and WelcomeActivity and LoadFragmentActivity keep reading it exactly as they do now.

Tests should pin down the default result for each side, including the order of the conditions and the absence of CONDITION_46. They should also cover an explicitly empty selection, a reversed selection, a selection with repeats, and bearish conditions passed to the bullish function. For userFilterCondition, the 36 visible entries and the lone STOCK_ID without a heading are worth asserting, because together with the 21 and 14 they show that no visible condition is lost. categoryOf needs one case with a heading and one that returns null.

@@ -6,6 +6,8 @@
  * userFilterCondition is built from STOCK_ID and both flat lists, which works because companion
  * properties initialize in declaration order. Most list fields are mutable ArrayLists shared by
  * every reader, so changing one changes it app-wide.
+ * groupBullConditions and groupBearConditions turn a flat selection of conditions back into the
+ * grouped shape, and leave out the conditions that notShowCondition hides.
  */
 package com.privovio.model.variable
 
@@ -86,6 +88,20 @@
                 )
             )
         )
+
+        /**
+         * Puts the selected conditions back under their bullish headings, in the order of
+         * bullFilterSetting whatever order the selection has. Headings with nothing selected are
+         * left out, and so are hidden conditions and those that no bullish group holds.
+         * Without an argument it groups the default-on conditions, which gives the single heading
+         * 特殊篩選 with CONDITION_25, CONDITION_31 and CONDITION_27.
+         */
+        fun groupBullConditions(
+            selected: Collection<FilterCondition> = bullDefaultOnCondition
+        ): List<Pair<String, List<FilterCondition>>> {
+            return groupConditions(bullFilterSetting, selected)
+        }
+
         /**
          * The bear side has three groups and no chip-analysis group (籌碼分析), so code walking both
          * settings cannot assume matching group counts or positions.
@@ -118,6 +134,27 @@
                 )
             )
         )
+
+        /**
+         * The bearish counterpart of groupBullConditions, in the order of bearFilterSetting.
+         * Without an argument it groups the default-on conditions, which gives the single heading
+         * 特殊篩選 with CONDITION_26, CONDITION_37 and CONDITION_28.
+         */
+        fun groupBearConditions(
+            selected: Collection<FilterCondition> = bearDefaultOnCondition
+        ): List<Pair<String, List<FilterCondition>>> {
+            return groupConditions(bearFilterSetting, selected)
+        }
+
+        /**
+         * The heading that holds the condition in either setting, or null when no group holds it,
+         * as with STOCK_ID and CONDITION_46. The bullish setting is searched first.
+         */
+        fun categoryOf(condition: FilterCondition): String? {
+            return (bullFilterSetting + bearFilterSetting)
+                .firstOrNull { it.second.contains(condition) }
+                ?.first
+        }
 
         /**
          * Every bullish condition from the grouped setting (21) plus CONDITION_46, which no group
@@ -166,9 +203,20 @@
             FilterCondition.CONDITION_103,
             FilterCondition.CONDITION_120
         )
+
+        /**
+         * The conditions of a flat list that may be displayed, in the order of that list. Count
+         * these rather than the list itself, which may also hold the hidden CONDITION_46:
+         * BullCondition gives 21 and BearCondition gives 14.
+         */
+        fun shownConditions(conditions: Collection<FilterCondition>): List<FilterCondition> {
+            return conditions.filter { isShownCondition(it) }
+        }
+
         /**
          * Each default-on list holds CONDITION_46 and three conditions from its own
-         * special-screening group.
+         * special-screening group. groupBullConditions and groupBearConditions use these lists
+         * when they are called without a selection.
          */
         val bullDefaultOnCondition = arrayListOf(
             FilterCondition.CONDITION_25,
@@ -189,6 +237,14 @@
          */
         val notShowCondition = hashMapOf<String,String>().apply {
             put(FilterCondition.CONDITION_46.value,"1")
+        }
+
+        /**
+         * False when notShowCondition has the condition's value as a key. The map is read on every
+         * call, so later changes to it take effect at once.
+         */
+        fun isShownCondition(condition: FilterCondition): Boolean {
+            return !notShowCondition.containsKey(condition.value)
         }
 
         /**
@@ -203,6 +259,30 @@
             .plus(BullCondition)
             .plus(BearCondition)
 
+        /**
+         * The selected conditions that may be displayed but have no heading on either side, such as
+         * STOCK_ID. The grouping functions leave these out, so a full summary needs them as well.
+         */
+        fun shownWithoutCategory(selected: Collection<FilterCondition>): List<FilterCondition> {
+            return shownConditions(selected).filter { categoryOf(it) == null }
+        }
+
+        /**
+         * Walks the setting rather than the selection, so headings and conditions keep the order
+         * written in the setting and a condition selected twice appears once.
+         */
+        private fun groupConditions(
+            setting: List<Pair<String, List<FilterCondition>>>,
+            selected: Collection<FilterCondition>
+        ): List<Pair<String, List<FilterCondition>>> {
+            val shown = shownConditions(selected).toSet()
+            return setting
+                .map { (category, conditions) ->
+                    Pair(category, conditions.filter { it in shown })
+                }
+                .filter { (_, conditions) -> conditions.isNotEmpty() }
+        }
+
         val APP_ID = AppId.Daniel
     }
 }
